The app can talk to production or test endpoints, but nothing outside the endpoint definitions can choose between them: the switch is private and stays on production unless the source is changed by hand. Let startup code pick the test endpoints at run time, with production remaining the default.

The API host and the page addresses must never end up on different servers. A choice that is neither production nor test should be refused, and so should a change of server after the API host has been handed out. Choosing the server already in force should always be harmless. Existing callers must see no difference.

CURRENT_SERVER decides everything here, and it is a private variable initialised to SERVICE. SERVICE and DEV are private constants too, so no other class can name a server, let alone select one. The test branch in getHost and the one in getUrl are therefore unreachable unless someone alters the initial value in the source and builds again. That is awkward for trying the app against the test endpoints, and it leaves a hand-made change that must be undone before release. The variable is already mutable; what is missing is a safe way to move it.

The simplest answer is to make CURRENT_SERVER public. I don't want that, because the comment above it describes a trap: getHost treats anything other than SERVICE as test, while the other getters treat only DEV as test. If a caller stored 2 there, getHost would return DEV_TICKET_SERVER_HOST and getUrl would return the production R.string.url. The app would show production pages while sending its API calls to the test host. A public setter without a check turns a harmless difference between two conditions into a reachable fault.

So the variable stays private and a function, selectServer, becomes the only way to move it. It takes one of the two existing constants, which become public so that a caller can write the choice by name. A Boolean parameter would rule out bad values by type, but the file already has a vocabulary for its servers, and a call that says DEV reads better than one that says true. The price is a check on the argument: anything other than SERVICE or DEV fails with an IllegalArgumentException that carries the value. With that in place, the two conditions keep agreeing and neither has to change.

The second hazard is timing. The comment on SERVICE_TICKET_SERVER_HOST says that ApiClient reads getHost only once, when it first builds its client. The page getters, by contrast, look at the switch on each call. If the switch moved from SERVICE to DEV after that single read, the client would keep the production host while getUrl began to return the test address. That is the same mixture as before, reached by a different route, and nothing would point to the cause.

I want that case to fail loudly, so getHost records that the host has been taken, and selectServer throws an IllegalStateException if asked for a different server afterwards. Ignoring a late call quietly would be worse, since a tester would believe the app is on the test endpoints when it is not. Making the client rebuild itself on a change is the other possibility, but that belongs to ApiClient and is far more than a startup choice needs. The consequence is that getHost gains a small side effect: reading it, for whatever reason, settles the choice for the life of the process.

Selecting the server already in force should pass at any time, because it cannot create a mixture. Startup code may well run more than once in a process, and a repeated identical call must not crash it. The order of the checks matters here: first the value is validated, then an unchanged choice returns, and only then does the late-change check apply. An unknown value is thus rejected both before and after the host is read.

Take a process where startup selects DEV and the client is built next. Today that selection cannot be expressed, so getHost gives SERVICE_TICKET_SERVER_HOST and getUrl gives R.string.url. With the new function, getHost gives DEV_TICKET_SERVER_HOST and getUrl gives R.string.dev_url. If getHost runs first and DEV is requested afterwards, the request throws, CURRENT_SERVER is still SERVICE, and both getters keep returning their production values.

Threads deserve some care, since the client may be built away from the main thread. Marking both selectServer and getHost as synchronized means a selection and the first host read cannot interleave: either the host reflects the new choice or the choice is refused. The page getters take no lock, so CURRENT_SERVER becomes volatile to make sure they see a selection made on another thread.

One gap remains on purpose. MainActivity reads getUrl, and an address read before the selection stays as it was, because a string already handed out cannot be recalled. Locking the choice on page reads as well would close this, but it would also make the page addresses hard to exercise under both servers in one test process. I prefer to state in the comments that the selection comes before the first page opens. Existing callers that never select anything keep the SERVICE default, and the device stub that assigns SERVICE_TICKET_SERVER_HOST still works, since that property stays freely assignable. Its comment should add that it has no effect while DEV is selected.

Tests should pin down the default, the DEV results of getHost and getUrl, the rejection of a value such as 2, the refusal of a different server after getHost, and the harmless repeat of the current one. Because the state lasts for the whole process, the cases that read the host need a fresh process or a careful order, and page-address cases should put SERVICE back before any host read.

@@ -1,8 +1,9 @@
 /*
  * Picks between production and test endpoints from one private switch, CURRENT_SERVER. getHost
  * supplies the Retrofit base address, while the other getters return string resources through
- * CommonContext, so that context must be set before they are called. With the switch at SERVICE,
- * as declared, every getter returns the production value.
+ * CommonContext, so that context must be set before they are called. The switch starts at SERVICE,
+ * where every getter returns the production value. selectServer can move it to DEV, but only until
+ * getHost is first called.
  */
 package com.symerix.toreore.network
 
@@ -12,23 +13,58 @@
 class HttpDefine {
 
     companion object {
-        private const val SERVICE = 0
-        private const val DEV = 1
+        /** The production endpoints, used unless selectServer says otherwise. */
+        const val SERVICE = 0
+
+        /** The test endpoints. */
+        const val DEV = 1
 
         /**
          * getHost treats any value other than SERVICE as test, while the other getters treat only
-         * DEV as test. The two checks agree as long as SERVICE and DEV are the only values.
+         * DEV as test. The two checks agree as long as SERVICE and DEV are the only values, and
+         * selectServer accepts no others.
          */
+        @Volatile
         private var CURRENT_SERVER = SERVICE
+
+        /** Set by the first getHost call. From then on CURRENT_SERVER must not change. */
+        private var hostTaken = false
 
         /**
          * This is public and mutable, but ApiClient reads getHost only once when it first builds
-         * its client, so any change must happen before that.
+         * its client, so any change must happen before that. It has no effect while DEV is
+         * selected.
          */
         var SERVICE_TICKET_SERVER_HOST = "https://api.ticket.example"
         private var DEV_TICKET_SERVER_HOST = "https://test-api.ticket.example"
 
+        /**
+         * Chooses the endpoints for the whole process, either SERVICE or DEV. Call it at startup,
+         * before the first request is made and before the first page opens.
+         *
+         * Once getHost has been called the API client may already hold its address, so moving to
+         * the other server would split the app between the two and is refused. Selecting the
+         * server already in force is always allowed.
+         *
+         * @throws IllegalArgumentException if server is neither SERVICE nor DEV
+         * @throws IllegalStateException if the server would change after getHost was called
+         */
+        @Synchronized
+        fun selectServer(server: Int) {
+            require(server == SERVICE || server == DEV) { "Unknown server: $server" }
+            if (server == CURRENT_SERVER) {
+                return
+            }
+            check(!hostTaken) { "The server cannot change after the API host has been read" }
+            CURRENT_SERVER = server
+        }
+
+        /**
+         * Returns the API host of the selected server and settles that choice for the process.
+         */
+        @Synchronized
         fun getHost(): String {
+            hostTaken = true
             return when (CURRENT_SERVER) {
                 SERVICE -> SERVICE_TICKET_SERVER_HOST
                 else -> DEV_TICKET_SERVER_HOST
@@ -37,6 +73,10 @@
 
         const val INIT = "/init"
 
+        /**
+         * Like the other page addresses, this follows the switch at each call. An address read
+         * before selectServer moves the switch still points to the earlier server.
+         */
         fun getUrl(): String {
             return if (CURRENT_SERVER == DEV) {
                 CommonContext.context.getString(R.string.dev_url)
